Several tests in the code-file suite repeat the same few lines to check that a controller redirects to its display page, or that a seeded code shows up on its listing screen. When one of these checks fails, the message does not show where the page redirected or what it rendered. Also, the terms listing check uses a fixed description, so a row left from an earlier run can make it pass. I would like these checks written once, to report what the page actually returned, and the terms check tied to this run's row like the security and ship-via checks.

The suite checks redirects in three places with the same expression: it fetches a controller URL and asserts that `location.endsWith` the expected display page. The division save, the vendor query and the web-cart booking run each do this inline. If a controller sends the client somewhere unexpected, the bare `assertTrue` fails with no message. The reader then has to rerun the test to find out where the redirect actually went.

`codeFileScreensListTheirCodes` repeats the same steps three times. For terms, security and ship-via it makes a code from a prefix, creates a row with a description, fetches the listing page and checks that the body contains the description. The security and ship-via blocks add the code to the description, and a comment explains that this lets only this run's row satisfy the check. The terms block does not do this. It seeds "NET 30 DAYS" and looks for exactly that text on `/fm/terms.jsp`. Any terms row from an earlier run with the same description, or a standard one, would make the check pass even if this run's row never appears. So the duplication has already let one copy drift away from the rule the other two follow.

I plan two private helpers on the test class. The first, `assertRedirects(form, page)`, fetches the form through the shared `client`. It asserts that the location ends with the page and passes the location as the failure message. The second, `assertListed(entity, codeField, prefix, label, page)`, makes the code and creates the row with the description `label + " " + code`. It then fetches the page and asserts on the body, with the body as the message. This matches how `fobScreenShowsTheCodeChosen` already reports failures with `assertTrue(body, ...)`. Because the helper always adds the code to the description, the terms check is tied to this run's row in the same way as the others. That sharpens the case without loosening any check.

I considered moving the whole list test into a loop over a small table of entity names. Three calls to a named helper read more plainly and keep each screen's failure at its own line number. So the single comment about the code in the description moves to the top of the test and covers all three calls.

Take the terms case as an example. Today the row is created with description "NET 30 DAYS", and the test passes whenever "NET 30 DAYS" appears anywhere on the terms page. After the change, the description is "NET 30 DAYS " followed by whatever `code("N")` returns, and the page must contain that exact string. Take a redirect as a second example. If the division controller redirected to an error page, today the test fails with a plain AssertionError. After the change the failure message is the returned location itself, so the wrong target is shown at once.

Edge cases: if a controller does not redirect at all, `location` is probably null. Both the current code and the helper would then throw on `endsWith`, so behaviour in that case does not change. The helpers use the `client` field. So the second-session part of the division test, which uses `other`, keeps its own inline calls and is not touched. The vendor and web-cart tests still use the same `client` they used before. The session beans they read afterwards are therefore the same ones the redirect produced.

Some things stay the same. Each test builds the same URLs. The division rows get the same names, and the security and ship-via rows the same descriptions, as before. The comments above the vendor and web-cart redirects still describe what those runs do. Only the terms description changes, and it only gets longer by the code. That code is probably of the same length as the security code that already fits in its description column, but I still need to check this against the Terms table.

To confirm the change, the suite should pass as before. Breaking the terms listing, or pointing a redirect check at the wrong page, should now produce a message that shows the returned location or page body.

@@ -38,6 +38,27 @@
         client = PageClient.loggedIn();
     }
 
+    /**
+     * Sends a form to a controller page and checks that it redirects to the given display page,
+     * reporting the actual location when it does not.
+     */
+    private void assertRedirects(String form, String page) throws Exception {
+        String location = client.get(form).location;
+        assertTrue(location, location.endsWith(page));
+    }
+
+    /**
+     * Seeds one row of a code file whose description is the label followed by a fresh code, then
+     * checks that the listing page shows that description, reporting the page body when it does not.
+     */
+    private void assertListed(String entity, String codeField, String prefix, String label, String page)
+            throws Exception {
+        String value = code(prefix);
+        create(entity, codeField, value, "description", label + " " + value);
+        String body = client.get(page).body;
+        assertTrue(body, body.contains(label + " " + value));
+    }
+
     @Test
     public void divisionIsSavedAndABlankNameRefused() throws Exception {
         String division = code("D");
@@ -45,7 +66,7 @@
         // form as it is for a blank name.
         String form = "/fm/division-c.jsp?save=1&divisionCode=" + division + "&orderNumberingMethod=A"
                 + "&invoiceNumberingMethod=A&poNumberingMethod=M&activeFlag=Y&taxCode=&poLiabilityDivisionGlCode=2100&name=";
-        assertTrue(client.get(form + "North+Branch").location.endsWith("/fm/division.jsp"));
+        assertRedirects(form + "North+Branch", "/fm/division.jsp");
         assertEquals("North Branch", find("Division", "divisionCode", division).getString("name"));
         Object id = find("Division", "divisionCode", division).get("divisionId");
         // A blank-name post, then a second save on the same session, must leave the divisionId
@@ -92,23 +113,17 @@
         create("Vendor", "vendorCode", vendor, "name", "BOLT SUPPLY");
         // A query that finds the vendor redirects to the display page and leaves the vendor as the
         // current value of the vendorMaint bean in the session.
-        assertTrue(client.get("/fm/vendor-c.jsp?query=1&vendorCode=" + vendor).location.endsWith("/fm/vendor.jsp"));
+        assertRedirects("/fm/vendor-c.jsp?query=1&vendorCode=" + vendor, "/fm/vendor.jsp");
         Maint vendorMaint = (Maint) session(client).getAttribute("vendorMaint");
         assertEquals("BOLT SUPPLY", vendorMaint.getCurrentValue().getString("name"));
     }
 
     @Test
     public void codeFileScreensListTheirCodes() throws Exception {
-        String terms = code("N");
-        create("Terms", "termsCode", terms, "description", "NET 30 DAYS");
-        assertTrue(client.get("/fm/terms.jsp").body.contains("NET 30 DAYS"));
-        String security = code("S");
-        // The description carries the code, so only this run's row can satisfy the listing check.
-        create("Security", "securityCode", security, "description", "CLERKS " + security);
-        assertTrue(client.get("/fm/security.jsp").body.contains("CLERKS " + security));
-        String shipVia = code("H");
-        create("ShipVia", "shipViaCode", shipVia, "description", "GROUND " + shipVia);
-        assertTrue(client.get("/fm/shipvia.jsp").body.contains("GROUND " + shipVia));
+        // Each description carries its code, so only this run's row can satisfy the listing check.
+        assertListed("Terms", "termsCode", "N", "NET 30 DAYS", "/fm/terms.jsp");
+        assertListed("Security", "securityCode", "S", "CLERKS", "/fm/security.jsp");
+        assertListed("ShipVia", "shipViaCode", "H", "GROUND", "/fm/shipvia.jsp");
     }
 
     @Test
@@ -120,7 +135,7 @@
                 + "&orderDate=&invoiceCode=&invoiceDate=&salesman=&status=&orderCode=";
         // The booking run redirects to the list page, marks the order printedBooking "Y", keeps
         // one order in the page bean and writes a non-empty text report.
-        assertTrue(client.get(form + order).location.endsWith("/fm/webcartorders.jsp"));
+        assertRedirects(form + order, "/fm/webcartorders.jsp");
         assertEquals("Y", find("SalesOrderHeader", "divisionCode", "01", "orderCode", order).getString("printedBooking"));
         com.sunbeltdcs.page.fm.WebCartOrder page = (com.sunbeltdcs.page.fm.WebCartOrder) session(client).getAttribute("webCartOrder");
         assertEquals(1, page.getCurrentList().size());
